The SLM one screen layout spells out the same values several times. The title string is looked up separately for the visible text and for its test tag, each button label is looked up twice in the same way, and the button text colour and secondary background colour are repeated. The dismiss and next buttons also each state the same weight and height. Changing one copy and missing another would leave the buttons uneven or a test tag out of step with its label. Each of these values should be stated once, with appearance, tags and click behaviour unchanged.

The layout repeats itself in a way that matters, because several of the repeated values have to agree. The title is read through stringResource(R.string.slm_title_1) once for the text and once for testTag. Each button reads its label once for the tag and once for the Text inside it. R.color.text_button is resolved for the content colour of both buttons and again for the dismiss border, and R.color.background_secondary is resolved for the column background and again for the dismiss container.

The sizing of the two buttons has the same weakness. Both modifier chains start with weight(0.45f) and height(42.dp), and the comment explains that equal weights are what make the buttons split the row equally. Nothing in the code ties the two weights together, though. If the row offers 328 dp, each button's slot is 164 dp wide today. If someone raised one weight to 0.5f and forgot the other, the slots would become roughly 172.6 dp and 155.4 dp, and the comment would silently be wrong.

I want to solve this with local values inside the existing composable. The background colour becomes screenBackground, resolved just before the column modifier, because both the column and the dismiss button further down need it. The title is resolved directly above the FtueTitle call that uses it. In the row, buttonSlot holds the weight and height, buttonTextColor holds the shared colour, and each button has its label in a value right beside it. Every value then sits in the narrowest scope that covers all of its uses.

The obvious alternative is a separate composable that draws one action button. I decide against it because the two buttons differ in their click action, the side of their inset, their container colour and whether they have a border. With the label as well, such a function would need about five parameters to serve two calls in one row. Keeping both Button calls in place leaves those differences readable where they occur, while the parts that must match come from one source.

Modifier order is the detail to be careful with. The present chain is weight, height, padding, testTag, and the comment relies on padding coming after height. Starting from buttonSlot and then applying padding and testTag gives exactly the same order. The dismiss button keeps padding(end = 8.dp) and the next button keeps padding(start = 8.dp), so in the 328 dp example each button still draws 156 dp wide inside its 164 dp slot, with the same 16 dp gap. buttonSlot has to be created inside the row's content, because the weight that divides a row's width is only available in RowScope. Sharing it between siblings is safe, since modifiers are immutable and each chained call returns a new one.

The title needs similar care, because its text and its tag are deliberately different. If the resource were "Hear more", the present code shows "HEAR MORE" and tags the node "Hear more". With a single title value, uppercase() applies only to the argument for the visible text and testTag receives the untouched string, so the result is identical. The button labels are simpler: a label of "Next" is both the text and the tag, before and after.

Resolving the strings and colours earlier does not freeze them. They are plain values read during composition, not wrapped in remember, so a recomposition after a configuration change reads the resources again and passes the new values down. The comment above the dismiss button currently covers both the shared sizing and the dismiss styling, so it should be divided: the sizing part belongs with buttonSlot and the styling part stays with the button.

No behaviour should change, so a test should pin down what is easy to disturb. A Compose UI test could find the title by its original string and check the uppercased text, then find both buttons by their labels and check that they have equal widths and a 16 dp gap. It should also check that each button still has a click action, since the onClick arguments stay as they are.

@@ -57,11 +57,12 @@
 internal fun SLMOneScreenContent(fragment: SLMOneFragment): @Composable (PaddingValues) -> Unit = { innerPadding ->
     val contentOffset = remember { mutableFloatStateOf(0f) }
     val swipeThreshold = with(LocalDensity.current) { 100.dp.toPx() }
+    val screenBackground = colorResource(id = R.color.background_secondary)
     val modifier = Modifier
         .fillMaxSize()
         .verticalScroll(rememberScrollState())
         .padding(innerPadding)
-        .background(colorResource(id = R.color.background_secondary))
+        .background(screenBackground)
         .semantics {
             // Marks the whole container's semantics node as hidden from accessibility services.
             hideFromAccessibility()
@@ -83,11 +84,12 @@
 
         // The visible title is uppercased, but the test tag uses the unmodified resource string,
         // so tests look it up by the original text.
+        val title = stringResource(R.string.slm_title_1)
         FtueTitle(
-            stringResource(R.string.slm_title_1).uppercase(),
+            title.uppercase(),
             Modifier
                 .wrapContentWidth()
-                .testTag(stringResource(R.string.slm_title_1)),
+                .testTag(title),
             color = colorResource(id = R.color.unique_text),
             textAlign = TextAlign.Center,
             style = AppTypography.current.titleLarge
@@ -119,43 +121,46 @@
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp, bottom = 70.dp)
         ) {
-            // Both buttons use weight 0.45, so they split the row width equally. Padding is
-            // applied after height inside each weighted slot, so the two 8 dp insets leave a 16 dp
-            // gap between the buttons. The dismiss button matches the background and adds a
-            // text-coloured border.
+            // Both buttons start from this slot, so they split the row width equally. Each one
+            // applies its own 8 dp inset after the height, inside the weighted slot, which leaves
+            // a 16 dp gap between the buttons.
+            val buttonSlot = Modifier
+                .weight(0.45f)
+                .height(42.dp)
+            val buttonTextColor = colorResource(id = R.color.text_button)
+
+            // The dismiss button matches the background and adds a text-coloured border.
+            val dismissLabel = stringResource(id = R.string.dismiss)
             Button(
                 onClick = SlmOneFtueAction(fragment, 0),
-                modifier = Modifier
-                    .weight(0.45f)
-                    .height(42.dp)
+                modifier = buttonSlot
                     .padding(end = 8.dp)
-                    .testTag(stringResource(id = R.string.dismiss)),
+                    .testTag(dismissLabel),
                 shape = CircleShape,
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = colorResource(id = R.color.background_secondary),
-                    contentColor = colorResource(id = R.color.text_button)
+                    containerColor = screenBackground,
+                    contentColor = buttonTextColor
                 ),
-                border = BorderStroke(2.dp, colorResource(id = R.color.text_button))
+                border = BorderStroke(2.dp, buttonTextColor)
             ) {
-                Text(text = stringResource(id = R.string.dismiss))
+                Text(text = dismissLabel)
             }
 
             // Next is filled with the theme's primary colour and has no border. Its test tag
             // reuses the label string, as on the dismiss button.
+            val nextLabel = stringResource(id = R.string.btn_next)
             Button(
                 onClick = SLMOneNavigateNext(fragment),
-                modifier = Modifier
-                    .weight(0.45f)
-                    .height(42.dp)
+                modifier = buttonSlot
                     .padding(start = 8.dp)
-                    .testTag(stringResource(id = R.string.btn_next)),
+                    .testTag(nextLabel),
                 shape = CircleShape,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = AppColors.current.primary,
-                    contentColor = colorResource(id = R.color.text_button)
+                    contentColor = buttonTextColor
                 )
             ) {
-                Text(text = stringResource(id = R.string.btn_next))
+                Text(text = nextLabel)
             }
         }
     }
